Each tab header offers only two ways to close things: the "x" mark closes its own tab and the "xx" mark closes every tab. There is no way to keep one tab and close all the others, so a user who wants to focus on one demo has to close the other tabs one at a time.

The marks also give no hint of what they do: there is no tooltip and no clickable cursor. After hovering, a mark is left pure black rather than getting back its original colour.

The header should offer close-this, close-others and close-all actions. Each should explain itself and hover cleanly.

Today the tab header control builds three labels in `geometry()`: the tab name, an "x" and an "xx". `control()` gives the two marks their own anonymous `MouseAdapter`. The "x" adapter calls `tabbedPane.remove(component)`, so only the tab holding `component` goes. The "xx" adapter calls `tabbedPane.removeAll()`, which empties the whole shared pane. The two listeners are almost identical. Each turns its label red on enter and sets it to `Color.BLACK` on exit, and they differ only in the click action. The javadoc above `control()` admits this: the exit colour is black "whatever its colour was before".

The missing action is the one between those two extremes: close every tab except this one. In the demo, three controls share one pane, for "Layout atomique", "Composition" and "Listener", with "Composition" at index 1. To keep only "Composition" a user must find and click the "x" of both other tabs. I want a third mark in the header that does this in one click.

A third mark makes the duplicated listener code worse. Copying the adapter a third time would mean three copies of the hover logic and three copies of the black-on-exit flaw. Instead I give the class one private helper that takes a label and a `Runnable`. It installs a single adapter that remembers the label's foreground on enter, turns it red, puts the remembered colour back on exit, and runs the action on click. `control()` then shrinks to three calls that differ only in the action they pass. I keep anonymous classes rather than lambdas because the file already uses anonymous `MouseAdapter`s, and I declare the helper's parameters `final` so the inner class can capture them on any Java level.

Restoring the earlier colour is a visible change, and I mean it to be. A `JLabel`'s default foreground comes from the look and feel, and under many themes it is probably a dark grey rather than pure black. Today, hovering "x" once and leaving turns it `(0,0,0)`, so it differs from the name label beside it. With the remembered colour it goes back to exactly what `getForeground()` returned on entry. I store the colour only when nothing is stored yet and clear it on exit. That way two `mouseEntered` calls without an exit between them cannot overwrite the saved colour with red.

For closing the others, the obvious loop over indices from 0 upward is wrong, because `removeTabAt` shifts every later tab down by one and the loop would skip tabs. I walk from `getTabCount() - 1` down to 0 and remove each tab whose `getComponentAt(i)` is not `component`, comparing by identity. That is the same identity `tabbedPane.remove(component)` already depends on, as the existing comment on the "x" action warns.

Take the three demo tabs with "Composition" at index 1. Clicking the new mark on its header checks index 2 ("Listener") and removes it, skips index 1, then removes index 0 ("Layout atomique"). Only "Composition" is left, now at index 0. With one tab remaining the pane selects it on its own, so I do not force a selection afterwards.

One edge case needs a decision: `component` may no longer be in the pane. This could happen if the tab was closed and the header kept alive elsewhere, or if a caller passed a wrapper instead of the added component. A plain loop would then find no match and remove every tab, which quietly turns "close others" into "close all". I check `indexOfComponent(component)` first and do nothing when it is negative. That matches what "x" does in the same situation: `remove` of a missing component is a no-op.

I considered a `JPopupMenu` on the tab with the three actions instead of a third label. That would mean a different interaction model from the existing marks, and it would hide the feature. The header already uses visible marks spaced by the `FlowLayout`, so a third mark fits what is there. For its text I pick "<x>", read as "close on both sides".

Marks with a single character or two are cryptic, and with three of them the difference between "x", "<x>" and "xx" needs explaining. In `appearance()` I set a tooltip on each: "Fermer cet onglet", "Fermer les autres onglets" and "Fermer tous les onglets". These are in French like the tab names and comments. I also give each mark the predefined hand cursor, because plain labels otherwise look like text; the existing comment already says they are labels and not buttons. `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` is standard AWT and needs an import of `java.awt.Cursor`. `setToolTipText` and `setCursor` are inherited by `JLabel`, so no other import is needed.

The new label becomes a field next to the other two. I extend the field javadoc to say which mark closes what, and I update the class javadoc, which today says the panel only closes "l'onglet". In `geometry()` I create the label and add it between "x" and "xx", so the marks read from narrowest to widest scope. The name label stays the first component. A test reads `getComponent(0)` of the header as a `JLabel` and expects the text "Composition", so that position must not move. Adding after it keeps `getComponent(0)` unchanged; only indices 2 and 3 now hold "<x>" and "xx".

Every name other code may touch stays put. The constructor signature, its argument order and the fields it sets first are untouched. The demo builds three controls with `new JPaneControl(name, tabbedPane, component)`, and that call still works as before. The "x" and "xx" actions keep exactly their current effect, including the comment that "xx" also removes the tab holding this control. `appearance()` still sets the 20-pixel gap and `setOpaque(false)`. I extend its javadoc to cover the tooltips and cursor. With four labels the gap still separates them.

One hover edge remains. After a click on "x" or "xx" the header itself leaves the pane, so no `mouseExited` may follow and the label could stay red. That does not matter because the label is gone. After "<x>" the header stays, the pointer is still on the mark, and the normal exit later restores the colour.

A test should pin down a few things. It should build a pane with three tabs and click the middle header's "<x>", then check that one tab remains and that its component is the middle one. It should call the action on a header whose component was already removed and check that the tab count does not change. It should confirm that `getComponent(0)` is still the name label. Finally, it should send an enter and then an exit event to "x" and check that `getForeground()` is back to its value from before the hover, not `Color.BLACK`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,7 +12,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Classe permettant d'afficher en haut de l'onglet un panneau permettant de fermer l'onglet
+ * Classe permettant d'afficher en haut de l'onglet un panneau permettant de fermer l'onglet, les
+ * autres onglets ou tous les onglets
  * 
  */
 public class JPaneControl extends JPanel {
@@ -42,9 +44,10 @@
     private JLabel jLabelText;
     
     /**
-     * Label (la croix)
-     */
-    private JLabel jLabelCroix, jLabelDoubleCroix;
+     * Labels de fermeture : la croix (cet onglet), les chevrons (les autres onglets) et la double
+     * croix (tous les onglets)
+     */
+    private JLabel jLabelCroix, jLabelAutres, jLabelDoubleCroix;
     
     /**
      * Construction de l'onglet de contrôle
@@ -80,50 +83,43 @@
         // The close marks are labels, not buttons, so clicks and hover are handled through mouse
         // listeners.
         this.jLabelCroix = new JLabel("x");
+        this.jLabelAutres = new JLabel("<x>");
         this.jLabelDoubleCroix = new JLabel("xx");
 
-        // Ajout des composants
+        // Ajout des composants (le texte reste le premier composant)
         add(jLabelText);
         add(jLabelCroix);
+        add(jLabelAutres);
         add(jLabelDoubleCroix);
     }
 
     /**
-     * Hover turns a label red on enter and sets it back to black on exit, whatever its colour was
-     * before.
+     * Each close mark runs its own action on click; the hover behaviour is shared by all three marks.
      */
     private void control() {
         
         // Le label double croix : ferme tous les onglets
-        this.jLabelDoubleCroix.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseExited(MouseEvent e) {
-                jLabelDoubleCroix.setForeground(Color.BLACK);
-            }
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                jLabelDoubleCroix.setForeground(Color.RED);
-            }
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        installCloseAction(this.jLabelDoubleCroix, new Runnable() {
+            @Override
+            public void run() {
                 // This removes every tab of the shared pane, including the one holding this
                 // control.
                 tabbedPane.removeAll();
             }
         });
         
+        // Le label chevrons : ferme tous les onglets sauf celui-ci
+        installCloseAction(this.jLabelAutres, new Runnable() {
+            @Override
+            public void run() {
+                closeOthers();
+            }
+        });
+        
         // Le label normal
-        this.jLabelCroix.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseExited(MouseEvent e) {
-                jLabelCroix.setForeground(Color.BLACK);
-            }
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                jLabelCroix.setForeground(Color.RED);
-            }
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        installCloseAction(this.jLabelCroix, new Runnable() {
+            @Override
+            public void run() {
                 // This removes only the tab whose content is component, so component must be the
                 // exact object added to the pane.
                 tabbedPane.remove(component);
@@ -132,14 +128,75 @@
     }
 
     /**
+     * Hover turns the label red on enter and gives it back the colour it had before on exit; a click
+     * runs the given action.
+     */
+    private void installCloseAction(final JLabel label, final Runnable action) {
+        label.addMouseListener(new MouseAdapter() {
+            
+            /**
+             * Couleur du label avant le survol
+             */
+            private Color previous;
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (previous != null) {
+                    label.setForeground(previous);
+                    previous = null;
+                }
+            }
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                if (previous == null) {
+                    previous = label.getForeground();
+                }
+                label.setForeground(Color.RED);
+            }
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Ferme tous les onglets du panneau sauf celui qui contient component. The tabs are walked from
+     * the last one down so that removing a tab does not shift the indexes still to visit. If
+     * component is no longer in the pane, nothing is closed.
+     */
+    private void closeOthers() {
+        if (tabbedPane.indexOfComponent(component) < 0) {
+            return;
+        }
+        for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+            if (tabbedPane.getComponentAt(i) != component) {
+                tabbedPane.removeTabAt(i);
+            }
+        }
+    }
+
+    /**
      * The control is transparent so the tab's own background shows behind the labels. The 20-pixel
-     * gap keeps the labels apart.
+     * gap keeps the labels apart. Each close mark carries a tooltip telling which tabs it closes and
+     * shows the hand cursor so it reads as clickable.
      */
     private void appearance() {
         
         // Marge entre les label de contrôle
         this.flowLayout.setHgap(20);
         
+        // Bulles d'aide des labels de fermeture
+        this.jLabelCroix.setToolTipText("Fermer cet onglet");
+        this.jLabelAutres.setToolTipText("Fermer les autres onglets");
+        this.jLabelDoubleCroix.setToolTipText("Fermer tous les onglets");
+        
+        // Curseur main sur les labels de fermeture
+        Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        this.jLabelCroix.setCursor(hand);
+        this.jLabelAutres.setCursor(hand);
+        this.jLabelDoubleCroix.setCursor(hand);
+        
         // Transparent
         setOpaque(false);
     }
